LazyLoadFragmentX only treats resume and pause as visibility changes. A fragment switched with hide() and show(), as a bottom tab bar usually does, stays resumed. So isFragmentVisible() keeps returning true while nothing is on screen, and a tab added hidden does its first load immediately.

Visibility should also follow show/hide, both of the fragment itself and of any fragment it is nested in. The first-visible callback should wait until the page can really be seen. onFragmentVisibleChange should fire once per real change, so pausing or resuming a hidden page reports nothing. Pages that never use hide() must behave as before.

The class promises its subclasses two things: a callback the first time the page is visible, and a callback each time visibility changes. At present both hang on one source, the observer registered on the view lifecycle. ON_RESUME means visible, ON_PAUSE means not visible, and nothing else but the reset in onDestroy moves the isFragmentVisible flag.

That matches a pager that caps off-screen pages below RESUMED, because changing page then produces a pause and a resume. It does not match hide() and show(). Those toggle the fragment's view and its hidden flag, but the fragment stays resumed, so the observer hears nothing. The base class keeps claiming the page is visible while another tab covers the same container.

Take a tab that is resumed, then hidden, and then the activity pauses. Under the present lines the resume gives onFragmentFirstVisible and onFragmentVisibleChange(true), the hide gives nothing, and the pause gives onFragmentVisibleChange(false). Between the hide and the pause, isFragmentVisible() returns true, so a subclass that polls or plays something while visible has no signal to stop. With the new rule the hide gives onFragmentVisibleChange(false), and the later pause gives nothing because the page is already not visible.

The second example is worse for a lazy-loading base. A host adds three tabs in one transaction and hides two of them. All three reach ON_RESUME, isFirstEnter is true in each, and so all three run onFragmentFirstVisible at startup. With the new rule only the shown tab loads. The other two have a resumed view but are hidden, so their computed visibility is false, which equals the stored value, and nothing fires until show() is called on them.

I want visibility to be a computed value and not something each event assigns. The observer records whether the view is resumed, and a single method combines that with the hidden state and compares the result with isFragmentVisible. If they are equal it returns. If they differ it runs the callbacks. Every trigger goes through that method, so no event needs to know what the other sources say.

The simpler alternative is to call onFragmentVisibleChange(!hidden) directly from onHiddenChanged. That breaks in ordinary sequences: a fragment hidden and then paused would hear false twice, and one resumed while hidden would hear true although it is covered. Calling show() on a fragment whose activity is paused would also report visible too early. Comparing against the stored flag removes all three cases.

Nesting needs care. A page inside a tab has its own hidden flag, which stays false when only the tab is hidden. Depending on the AndroidX version, isHidden() may or may not take the parent into account, and the framework may or may not pass onHiddenChanged down to children. I don't want the result to depend on which version the build resolves, so the check walks up through getParentFragment() and treats any hidden ancestor as hiding this page.

The same concern applies to delivery. When a lazy fragment's hidden state changes, it updates itself and then goes down through its child fragment managers, asking each lazy descendant to recompute. The walk passes through plain fragments too, so a lazy page two levels below is still reached. If the framework also notifies those children, the second recomputation finds nothing changed and stays silent. One limit remains: when the hidden ancestor is a plain Fragment and the library does not forward the event, the descendants learn of it only at their next lifecycle event. The host can avoid that by deriving from this class.

getChildFragmentManager() throws when a fragment has no host yet, and a child may sit in the list before it is attached. The downward walk therefore checks isAdded() on each fragment before asking for its manager. A skipped fragment loses nothing, because it computes its state from the full ancestor chain when its view resumes.

The callback order inside the shared method should stay what subclasses rely on now. onFragmentFirstVisible runs before isFirstEnter is cleared and before isFragmentVisible becomes true, and the flag is set before onFragmentVisibleChange runs, so the getter already agrees with the argument there. For a page that is never hidden and has no hidden ancestor, resume, pause, resume still gives first-visible and true, then false, then true. The equality check drops nothing in that sequence, since each event flips the value.

onDestroy already resets the flags through resetVariavle so that a new create starts over, and the new resumed flag belongs in the same reset. It would normally be false by then, since the view pauses before it is destroyed, but leaving one flag out of a method whose whole purpose is to clear them would be a trap. A recreated view needs nothing extra: the old view's pause clears the resumed flag and the new view's resume sets it.

I considered making this opt-in through a setter in the manner of reuseView. I decide against it, because isFragmentVisible() returning true for a hidden fragment is simply wrong by its own name, and a switch would leave every existing tab wrong until someone found it. The cost is that a subclass which overrides onHiddenChanged to do its own load or call onFragmentVisibleChange would now be told twice, and one that overrides it without calling super would miss the update. Subclasses elsewhere in the program still have to be checked for that.

The comments have to move with the behaviour. The class header says that resume counts as shown and pause as hidden, which stops being the whole truth, and the comment on onFragmentVisibleChange should say that show and hide count as well. The remarks about isFirstEnter and about setting the flag before the callback go with the logic into the shared method, with the resume, pause, resume example narrowed to a page that is not hidden.

A test should use a small subclass that records its callbacks. Four sequences pin the rule down: plain resume, pause, resume; hide and show while resumed, expecting false then true and no second first-visible; add and hide in one transaction, expecting silence until show(); and hide followed by pause, expecting a single false. A nested case should hide the parent and expect one false in the child, then show the parent while the child itself is hidden and expect the child to stay silent. Running that nested case through an intermediate plain fragment covers the downward walk.

@@ -1,6 +1,7 @@
 /*
- * Lazy-load base driven by the view lifecycle instead of user-visible hints: ON_RESUME counts as
- * shown and ON_PAUSE as hidden. When the fragment is nested, onCreate caps it at RESUMED through
+ * Lazy-load base driven by the view lifecycle instead of user-visible hints: a page is visible while
+ * its view is resumed and neither the fragment nor any fragment it is nested in is hidden with
+ * hide(). When the fragment is nested, onCreate caps it at RESUMED through
  * the parent's child manager. onCreateView inflates provideContentViewId once and returns the same
  * rootView on later calls. onDestroy clears rootView and the flags, so a new create starts over.
  */
@@ -30,6 +31,8 @@
     private boolean isReuseView = true;
     private View rootView;
     private boolean isFragmentVisible;
+    // Lifecycle half of the visibility; the hidden state is read from the fragments themselves.
+    private boolean isViewResumed;
 
     /**
      * 获取根布局
@@ -42,6 +45,9 @@
      */
     public void onFragmentFirstVisible() {}
 
+    /**
+     * True while the view is resumed and neither this fragment nor any of its ancestors is hidden.
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
@@ -58,7 +64,8 @@
     }
 
     /**
-     * 页面执行切换时调用
+     * 页面执行切换时调用，包括 resume/pause，以及自身或任一父 Fragment 的 show/hide
+     * 仅在可见状态真正改变时回调一次
      */
     public void onFragmentVisibleChange(boolean isVisible) {
     }
@@ -70,6 +77,7 @@
         isFirstEnter = true;
         isReuseView = true;
         isFragmentVisible = false;
+        isViewResumed = false;
         rootView = null;
     }
 
@@ -112,6 +120,61 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+        updateNestedVisibility(this);
+    }
+
+    /**
+     * Recomputes the visibility and runs the callbacks only when it differs from the last one.
+     */
+    private void updateVisibility() {
+        boolean isVisible = isViewResumed && !isHiddenInHierarchy();
+        if (isVisible == isFragmentVisible) {
+            return;
+        }
+        // isFirstEnter is reset only in onDestroy, so onFragmentFirstVisible fires once for each
+        // fragment instance. Example: resume, pause, resume of a page that is not hidden gives
+        // first-visible and true, then false, then true.
+        if (isVisible && isFirstEnter) {
+            onFragmentFirstVisible();
+            isFirstEnter = false;
+        }
+        // The flag is set before the callback, so isFragmentVisible() already agrees with the
+        // argument inside onFragmentVisibleChange.
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Passes a show/hide on to every lazy fragment below parent, also through plain fragments.
+     */
+    private static void updateNestedVisibility(@NonNull Fragment parent) {
+        // Without a host there is no child FragmentManager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragmentX) {
+                ((LazyLoadFragmentX) child).updateVisibility();
+            }
+            updateNestedVisibility(child);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // rootView is normally already set by onCreateView; this fills it only when a subclass
@@ -125,20 +188,11 @@
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // isFirstEnter is reset only in onDestroy, so onFragmentFirstVisible fires on
-                    // the first resume of each fragment instance. Example: resume, pause, resume
-                    // gives first-visible and true, then false, then true.
-                    if(isFirstEnter) {
-                        onFragmentFirstVisible();
-                        isFirstEnter = false;
-                    }
-                    // The flag is set before the callback, so isFragmentVisible() already reads
-                    // true inside onFragmentVisibleChange.
-                    isFragmentVisible = true;
-                    onFragmentVisibleChange(true);
+                    isViewResumed = true;
+                    updateVisibility();
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
-                    isFragmentVisible = false;
-                    onFragmentVisibleChange(false);
+                    isViewResumed = false;
+                    updateVisibility();
                 }
             }
         });
